A reused keyboard event object can only be filled all at once. Changing the key means passing all seven values again, including Num, Caps and Scroll Lock. Clearing it also wipes the lock flags. The lock state usually lasts across many keystrokes, so every caller has to carry those three values around just to put them back. It is easy to reset Caps Lock by mistake. Callers should be able to update or clear the key part of an event without touching the lock flags. They should also be able to update the lock flags on their own.

The class holds one keyboard event as seven ints. The header comment says one instance is meant to be reused event after event. The only bulk operations are `set`, which overwrites all seven fields, and `reset`, which zeroes all seven. Apart from those there are the seven single-field setters. That creates friction for the stated use. From one keystroke to the next the key codes and the state value change. The three lock flags usually do not, because they only change when a lock key is pressed.

Take an instance that currently has `capsLock` at 1 and the other locks at 0. To load the next key a caller writes `set(0x41, 0x1E, 0, 1, 0, 1, 0)` and has to remember to pass 1 in the Caps Lock position. If it passes 0, or reuses a constant tuple, the event silently says Caps Lock is off. Calling `reset()` between events has the same effect: afterwards `getCapsLock()` returns 0. The other route is four calls to `setVirtualKey`, `setScanKey`, `setExtendedKey` and `setState`. That works, but it is verbose, and it is the exact pattern that `set` exists to avoid.

What I want is to split the event into its two natural halves and give each half its own bulk setter. `setKey(virtualKey, scanKey, extendKey, state)` overwrites the three key codes and the state, keeping the argument order and the `extendKey` name of `set`. `setLocks(numLock, capsLock, scrollLock)` overwrites only the lock flags. A matching `resetKey()` clears the key part and keeps the locks, which is what a caller reusing the object between keystrokes actually needs. `reset()` stays as it is. It still clears all seven fields and still matches the no-argument constructor, as its comment promises.

I also want `set` to delegate to the two new methods rather than repeat seven assignments. Its behaviour does not change: every field is still overwritten with the matching argument, in the same order. Delegating keeps the field-to-argument mapping in one place per half, so a later change to that mapping has only one place to go. The constructor keeps its own assignments. Calling overridable methods from a constructor of a non-final class is something I would rather not introduce here. `resetKey` can simply be `setKey(0, 0, 0, 0)`.

I considered adding an overload of `set` that takes only four ints. It would have the same name as the seven-argument form with a different meaning, which is easy to misread at a call site. I also considered a constructor that defaults the locks. That does nothing for the reuse case, which is the whole point. Separate, clearly named methods say what is kept and what is replaced.

After the change, the first example becomes `setKey(0x41, 0x1E, 0, 1)`. The result is virtualKey 0x41, scanKey 0x1E, extendedKey 0, state 1, and `capsLock` still 1 without the caller mentioning it. Calling `resetKey()` on that instance gives 0 for the four key fields and leaves numLock 0, capsLock 1 and scrollLock 0. A full `reset()` still drops capsLock to 0. A later `setLocks(1, 1, 0)` turns Num Lock on and leaves the key fields untouched.

There are few edge cases, since everything is plain int assignment. No values are validated now and none will be, so any int passed to the new methods is stored as given, just as with the single-field setters. The header comment needs a sentence about the partial updates, because it currently describes `set` as the way to reuse an instance. The javadoc of `set` should state that it is the same as `setKey` followed by `setLocks`. Existing callers of `set`, `reset` and the getters and setters see no difference.

A test should check several things. After `set` with seven distinct values, every getter returns its own value, which guards the delegation. `setKey` leaves lock flags that were set earlier unchanged. `setLocks` leaves the key codes and state unchanged. `resetKey` zeroes exactly the four key fields. `reset` still zeroes all seven, so the two reset paths stay visibly different.

@@ -2,7 +2,9 @@
  * Holds one keyboard event as seven ints: the virtual, scan and extended key codes, a state value
  * and the three lock flags. The no-argument constructor and reset both set every field to 0. set
  * overwrites all seven at once, so one instance can be reused for event after event instead of
- * being reallocated.
+ * being reallocated. setKey and resetKey change only the key codes and the state value, and
+ * setLocks changes only the three lock flags, so lock state can carry over from one event to
+ * the next without being passed in again.
  */
 package tw.com.obterel.ikvm.bean;
 
@@ -51,19 +53,35 @@
 	}
 	
 	/**
+	 * Clears the key codes and the state value but keeps the lock flags, so the next event
+	 * still carries the current Num, Caps and Scroll Lock values.
+	 */
+	public void resetKey()
+	{
+		setKey(0, 0, 0, 0);
+	}
+	
+	/**
 	 * Takes its arguments in the same order as the full constructor; extendKey is stored in
-	 * extendedKey.
+	 * extendedKey. Same as setKey followed by setLocks.
 	 */
 	public void set(int virtualKey, int scanKey, int extendKey, int state,
 			int numLock, int capsLock, int scrollLock)
+	{
+		setKey(virtualKey, scanKey, extendKey, state);
+		setLocks(numLock, capsLock, scrollLock);
+	}
+	
+	/**
+	 * Overwrites the three key codes and the state value, leaving the lock flags as they are.
+	 * Arguments follow the order of set; extendKey is stored in extendedKey.
+	 */
+	public void setKey(int virtualKey, int scanKey, int extendKey, int state)
 	{
 		this.virtualKey = virtualKey;
 		this.scanKey = scanKey;
 		this.extendedKey = extendKey;
 		this.state = state;
-		this.numLock = numLock;
-		this.capsLock = capsLock;
-		this.scrollLock = scrollLock;
 	}
 	
 	public int getVirtualKey()
@@ -106,6 +124,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Overwrites the three lock flags, leaving the key codes and the state value as they are.
+	 */
+	public void setLocks(int numLock, int capsLock, int scrollLock)
+	{
+		this.numLock = numLock;
+		this.capsLock = capsLock;
+		this.scrollLock = scrollLock;
+	}
+	
 	public int getNumLock()
 	{
 		return numLock;
